The banner always turns its pages every 4 seconds, and the screens that use it cannot change that. Some screens show images that need more time to read, and others would look better with a quicker pace. Callers should be able to set how long each page stays. A banner that is already scrolling should pick up the new pace at once, and the default should stay as it is today.

Today `startScroll` stops any running executor, marks the banner as scrolling, and, when there is more than one image, schedules an `AutoScrollTask` with `scheduleAtFixedRate(..., 4, 4, TimeUnit.SECONDS)`. The 4 appears twice as a literal, and the javadoc above the method promises "every 4 seconds". No field holds the period, so no caller can change it. The cause is simply that the pace was never made a property of the view.

I will keep the period in a field, `scrollIntervalMillis`, with a default of 4000, and expose it through a setter and a getter. `startScroll` will then schedule with that value in `TimeUnit.MILLISECONDS`. Milliseconds give finer control than whole seconds, and 4000 ms equals the current 4 s, so screens that never call the setter keep the same timing. I could have added a parameter to `startScroll` instead. But several screens call `startScroll()` with no arguments, and `setImageViews` calls it again internally whenever `scrolling` is set. A parameter would have to be remembered somewhere anyway, so a field is the natural place for it.

If the banner is already scrolling, the setter has to take effect without waiting for a stop and start. The file already has a pattern for this: `setImageViews` checks `scrolling` and calls `startScroll()`, which shuts down the old executor and builds a new one. The setter will do the same. As a result, the countdown restarts from zero with the new period. If the banner is not scrolling, only the field changes and the next `startScroll` uses it. When there is a single image, `startScroll` still creates no executor, whatever the interval.

A period of zero or less cannot work. `scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`, but only when scheduling happens, which may be long after the bad value was set. I will reject such values in the setter itself with the same exception type and a message that includes the value, so the mistake points at its source. I will also rewrite the `startScroll` javadoc, because "every 4 seconds" would no longer be true.

For example, with no call to the setter and three images, the first automatic turn happens after 4000 ms and then every 4000 ms, the same as the present 4 s schedule. If a screen calls `setScrollInterval(2500)` while scrolling, the current executor is shut down and a new one turns the first page after 2500 ms, then every 2500 ms. `setScrollInterval(0)` throws and leaves both the stored interval and any running schedule untouched. A test should pin down several things: the default getter value of 4000, that a positive value is stored and returned, that zero and negative values throw and leave the field unchanged, and that `scrolling` is still true after the setter is called on a running banner.

@@ -37,6 +37,7 @@
 	boolean isTouching;
 	private ScheduledExecutorService executor;
 	private boolean scrolling;
+	private long scrollIntervalMillis = 4000;
 
 	public AutoScrollView(Context context) {
 		this(context, null);
@@ -74,14 +75,36 @@
 	}
 
 	/**
-	 * Pages on every 4 seconds until stopScroll; a single image does not page.
+	 * Sets how long each page stays before the banner turns it, in milliseconds; the default is
+	 * 4000. A banner that is scrolling starts counting again with the new interval.
+	 */
+	public final void setScrollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("scroll interval must be positive: " + millis);
+		}
+		scrollIntervalMillis = millis;
+		if (scrolling) {
+			startScroll();
+		}
+	}
+
+	/**
+	 * The time each page stays before the banner turns it, in milliseconds.
+	 */
+	public final long getScrollInterval() {
+		return scrollIntervalMillis;
+	}
+
+	/**
+	 * Pages on at the scroll interval until stopScroll; a single image does not page.
 	 */
 	public final void startScroll() {
 		stopScroll();
 		scrolling = true;
 		if (items.size() > 1) {
 			executor = Executors.newSingleThreadScheduledExecutor();
-			executor.scheduleAtFixedRate(new AutoScrollTask(this), 4, 4, TimeUnit.SECONDS);
+			executor.scheduleAtFixedRate(new AutoScrollTask(this), scrollIntervalMillis,
+					scrollIntervalMillis, TimeUnit.MILLISECONDS);
 		}
 	}
 
